On the contact detail screen, the voice and video icons each carry their own full copy of the steps that start a call and move the conference watcher. Keep those steps in one place so the two call types cannot drift apart, with both icons behaving exactly as today.

Each of the two icons gets its own anonymous click listener, and the bodies match statement for statement: detach confWatcher from the previous conference if there is one, call CallUtil.callContactChecked, store the result, and attach confWatcher when the result is not null. The only thing that differs is the third argument, false for voice and true for video. The present comment says so itself, which is a good sign that the second copy earns nothing. The risk is in maintenance: if someone changes the watcher handover in one listener and forgets the other, one call type could keep a stale watcher while the other does not.

I want one listener object, held in a local variable and registered on both icons. The framework hands onClick the view that was clicked, so comparing it with videoIcon gives the missing boolean. Pulling the body out into a private method with a flag would also work, but it would still leave two anonymous classes whose only job is to forward a constant. A shared listener removes the second class entirely and keeps the call steps next to the registrations they serve.

Take a tap on callIcon: today the literal false is passed; afterwards v is callIcon, v == videoIcon is false, and the helper receives the same value. A tap on videoIcon passes true in both versions. If a voice call is followed by a video tap, the watcher still comes off the first conference before the second is stored, because both listeners already work on the same conference field. When the helper returns null, conference becomes null and nothing is attached, as before.

The comment about the boolean being the only difference from the other handler stops being true, so it has to be reworded. A test should click each icon and pin the flag that reaches the helper, then click one after the other and check that only the latest conference still holds the watcher. The chat icon's listener does something else and stays separate.

@@ -122,7 +122,7 @@
         // listeners would throw; this return skips all of them.
         if(isFinishing() == true)
             return;
-        callIcon.setOnClickListener(new View.OnClickListener()
+        final View.OnClickListener callListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -132,28 +132,16 @@
                 if (conference != null) {
                     conference.removeWatcher(confWatcher);
                 }
-                // The boolean argument is the only difference from the video icon's handler; when
-                // the call helper returns null no watcher is attached and conference stays null.
-                conference = CallUtil.callContactChecked(ContactDetailActivity.this, contact, false, progressHandler);
+                // Both call icons share this listener, so the clicked view decides between voice and
+                // video; when the call helper returns null no watcher is attached.
+                conference = CallUtil.callContactChecked(ContactDetailActivity.this, contact, v == videoIcon, progressHandler);
                 if (conference != null) {
                     conference.addConfWatcher(confWatcher);
                 }
             }
-        });
-        videoIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (conference != null) {
-                    conference.removeWatcher(confWatcher);
-                }
-                conference = CallUtil.callContactChecked(ContactDetailActivity.this, contact, true, progressHandler);
-                if (conference != null) {
-                    conference.addConfWatcher(confWatcher);
-                }
-            }
-        });
+        };
+        callIcon.setOnClickListener(callListener);
+        videoIcon.setOnClickListener(callListener);
         imIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
